Dragging the circular ring on the lullaby player to seek is guesswork. Nothing tells the listener which time the finger points at, and one percent of a long track can be most of a minute. Playback also keeps moving the ring during the drag, so it can jump back under the finger and the seek can land in the wrong place. While the ring is held, the subtitle line should show the target time and the total time, and the ring should follow only the finger. On release, the normal subtitle should return.

The seek handler on the ring does one thing today. onStopTrackingTouch takes the ring's percent, multiplies it by mDuration, divides by 100 and hands the result to MusicPlayer.seekTo. onStartTrackingTouch and onProgressChanged are both empty, so from finger down to finger up the screen says nothing about where the seek will land. The listener sees an arc and has to guess the time.

The second weakness is in onPublish. It calls seek_circular.setProgress on every position report, whether or not someone is holding the ring. The drag and the playback position therefore write to the same value, and the last writer wins. That is more than flicker, because the release handler reads that same value back to compute the target.

A worked case shows it. Take mDuration at 240000, with the finger dragged to 25 percent. A report of 26400 arrives just before the finger lifts. onPublish sets the ring to 26400 * 100 / 240000, which is 11. If the widget returns the last progress it was given, as it probably does, the release computes 11 * 240000 / 100 and seeks to 26400. The listener asked for 60000 and stays where the track already was.

With the change, the same report leaves the ring at 25 because it is held. The subtitle reads "01:00 / 04:00" during the drag, and the release seeks to 60000. The report is still stored in pulishProgress, since the reconnect path in onPlayerStart seeks to that value and should have the true playback position even in the middle of a drag.

Long tracks make the missing time worse. At a duration of 5400000, one percent is 54000, or 54 seconds if the unit is milliseconds. Holding the ring at 70 gives a target of 3780000, shown as "1:03:00 / 1:30:00". Today that drag shows only the arc. DateUtils.formatElapsedTime already switches to hours when they are needed, so I prefer it to a hand-written formatter.

That formatter takes seconds, so I divide by 1000. This assumes that MusicPlayer reports milliseconds, as the platform's MediaPlayer does. The player probably wraps that class, but the unit is worth confirming before merging. The seek arithmetic does not depend on it; only the displayed text would be wrong if the unit differed.

For the place to show the time, I considered a dedicated text view, which would mean touching the layout for something visible only during a drag. tvSubTitle is already on screen, and setMusic keeps its normal text in subTitle, so restoring it is one call. A long description may take more room than the short time text, so the layout should be looked at on a device in case neighbouring views shift.

I want the displayed time and the actual seek to come from one calculation. getSeekTarget holds the existing expression, and both the preview and the release use it. The release reads the target first, then ends the preview, and only then calls seekTo. If the player were to publish a position during seekTo, the target would already be fixed and the ring would be free to follow playback again.

I do not gate the preview on the fromUser argument. The tracking flag already says whether a finger is down, and relying on it alone avoids depending on how the widget fills in that argument. The preview also reads the ring's own progress, the number the release will use. This expects the widget to update its progress before it calls onProgressChanged, which is probable and easy to check by dragging.

A track can change while the ring is held. setMusic zeroes both rings and writes the new subtitle, and a stale preview must not overwrite that. So setMusic drops the tracking flag before it touches the ring. The rest of that gesture no longer previews, and position reports move the ring again, as they do now. Lifting the finger still seeks in the track that is then playing, which is today's behaviour, and I leave it alone.

The duration needs care too. mDuration keeps its previous value until onPlayerStart reads the real one, and it begins at 1. Showing "00:00 / 00:00" at that point would be noise, so the preview stays quiet while mDuration is 1 or less. If a drag is already under way when onPlayerStart reads the new duration, the preview is redrawn at once, so a finger resting still sees the total that the release will use.

Some gestures never finish cleanly. If the activity is paused in the middle of a drag, the widget may not report the end of the touch, and a flag left on would freeze the ring and leave the time in the subtitle. onPause therefore ends the preview. In onPlayerStart, the reconnect branch also sets the ring from the saved position, so it goes through the same check as onPublish and respects a held ring.

A test should pin down the following. With a duration of 240000 and the ring held at 25, a published 26400 leaves the ring at 25, and the release seeks to 60000. After the release, a published 60000 puts the ring at 25 and the subtitle is the track's own again. With nothing held, a published 30000 of 120000 still gives 25. A track bound during a drag shows its own subtitle, and so does a screen paused during a drag.

Nothing changes for whoever opens the screen. The lullaby list starts it with an explicit intent on the class, and the handling of that intent is not involved. What a listener will notice is limited to the drag: the subtitle is borrowed for the time, and the ring stops moving by itself while held. Outside a drag, both the ring arithmetic and the seek arithmetic stay exactly as they are.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +73,11 @@
      * to it after a network resume, and onComplete resets it.
      */
     private int pulishProgress = 0;
+    /**
+     * True while a finger holds the ring. The subtitle then shows the seek target, and playback
+     * progress does not move the ring.
+     */
+    private boolean isSeekTracking = false;
     private String title;
     private String subTitle;
     private String musicPath;
@@ -182,6 +188,9 @@
     protected void onPause() {
         isActivityResumed = false;
         super.onPause();
+        // A drag interrupted by leaving the page may never report its end, which would leave the
+        // ring frozen and the time in the subtitle.
+        endSeekPreview();
     }
 
     @Override
@@ -310,6 +319,8 @@
      * listener to this track's URL.
      */
     private void setMusic(final Music music) {
+        // A drag begun on the previous track stops previewing; the new subtitle is set below.
+        isSeekTracking = false;
         seek_circular.setSecondProgress(0);
         seek_circular.setProgress(0);
         // A plain black background is shown when a network is available and the bundled player
@@ -359,22 +370,57 @@
         seek_circular.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
             @Override
             public void onProgressChanged(CircularSeekBar seekBar, int progress, boolean fromUser) {
+                showSeekPreview();
             }
 
             @Override
             public void onStopTrackingTouch(CircularSeekBar seekBar) {
-                // Converts the ring's percent to a player position; e.g. 25 percent of a duration
-                // of 240000 gives 25 * 240000 / 100 = 60000. Multiplying first keeps integer
-                // precision, and the product must fit in an int.
-                MusicPlayer.seekTo(seekBar.getProgress() * mDuration / 100);
+                // The target is read before the ring is released to playback progress again.
+                int target = getSeekTarget();
+                endSeekPreview();
+                MusicPlayer.seekTo(target);
             }
 
             @Override
             public void onStartTrackingTouch(CircularSeekBar seekBar) {
-
+                isSeekTracking = true;
+                showSeekPreview();
             }
         });
 
+    }
+
+    /**
+     * Converts the ring's percent to a player position; e.g. 25 percent of a duration of 240000
+     * gives 25 * 240000 / 100 = 60000. Multiplying first keeps integer precision, and the product
+     * must fit in an int.
+     */
+    private int getSeekTarget() {
+        return seek_circular.getProgress() * mDuration / 100;
+    }
+
+    /**
+     * While the ring is held, shows the seek target and the track length in place of the
+     * subtitle, e.g. "01:00 / 04:00". Does nothing until a real duration has been read.
+     */
+    private void showSeekPreview() {
+        if (!isSeekTracking || mDuration <= 1) {
+            return;
+        }
+        // Player positions are milliseconds, the formatter takes seconds.
+        String target = DateUtils.formatElapsedTime(getSeekTarget() / 1000);
+        String total = DateUtils.formatElapsedTime(mDuration / 1000);
+        tvSubTitle.setText(target + " / " + total);
+    }
+
+    /**
+     * Gives the ring back to playback progress and restores the track's subtitle.
+     */
+    private void endSeekPreview() {
+        if (isSeekTracking) {
+            isSeekTracking = false;
+            tvSubTitle.setText(subTitle);
+        }
     }
 
     @Override
@@ -518,8 +564,8 @@
             Log.e("zzzx", "isNetResume");
             MusicPlayer.seekTo(pulishProgress);
             // e.g. a saved position of 60000 with mDuration 240000 puts the ring at 60000 * 100 /
-            // 240000 = 25 percent.
-            seek_circular.setProgress(pulishProgress * 100 / mDuration);
+            // 240000 = 25 percent, unless a finger is holding it.
+            showPlayProgress(pulishProgress);
             if (isNetWrongPause) {
                 Log.e("zzzx", "isNetWrongPause");
                 isNetWrongPause = false;
@@ -529,6 +575,8 @@
             isNetResume = false;
         } else {
             mDuration = MusicPlayer.getDuration();
+            // A drag already under way is redrawn with the duration its release will use.
+            showSeekPreview();
             Log.e("zzz", "onPlayerStart----");
             btnPlay.setImageResource(R.drawable.sleep_music_pause);
             tvPlay.setText("暂停");
@@ -553,14 +601,24 @@
 
 
     /**
-     * Progress ring in percent, e.g. 30000 of 120000 gives 25. The raw value is kept for the
-     * reconnect seek.
+     * Moves the ring to the playback position. The raw value is kept for the reconnect seek, also
+     * while a finger is holding the ring.
      */
     @Override
     public void onPublish(int progress) {
         Log.e("zzz", "onPublish----" + progress);
-        seek_circular.setProgress(progress * 100 / mDuration);
+        showPlayProgress(progress);
         pulishProgress = progress;
+    }
+
+    /**
+     * Progress ring in percent, e.g. 30000 of 120000 gives 25. A held ring is left alone, because
+     * the release reads the seek target from it.
+     */
+    private void showPlayProgress(int playPosition) {
+        if (!isSeekTracking) {
+            seek_circular.setProgress(playPosition * 100 / mDuration);
+        }
     }
 
 
